The OAID listener proxy treats every call it receives as the OAID callback. If the library calls hashCode, equals or toString on the listener, for example to log it or store it, the handler reports a failure to the caller and marks the provider unusable. A hashCode call also throws back into the library. These calls should be answered normally and leave the lookup alone.

IIdentifierListenerHandler.invoke runs for every method dispatched through the proxy. A java.lang.reflect.Proxy sends hashCode, equals and toString to the handler as well as the interface methods. The current body reads args[1] unconditionally. For hashCode and toString, args is null, so that read throws a NullPointerException. The catch block sets isValid to false and calls mCallback.onfaild with "获取oaid失败动态代理函数报错", then returns null. For hashCode the null return is then unboxed by the proxy into an int and throws again, this time into whoever called hashCode. That caller is probably the library's own code, for instance while it puts the listener into a collection. For equals, args has length 1, so args[1] throws an index exception and the same failure path runs.

The consequence is concrete. The real callback may still arrive and deliver a valid OAID afterwards. But the caller has already received one onfaild, and isValid has already been cleared. Every later getImeiOaid call then fails immediately until init runs again. A harmless identity call on the listener therefore disables OAID lookup.

I want to answer Object's methods before touching args. Checking method.getDeclaringClass() == Object.class identifies exactly the calls the proxy forwards for hashCode, equals and toString, and does not depend on the listener method's name. I could instead match the listener's callback name and ignore everything else. That would tie the handler to one library version's naming, and this class exists because names differ between versions. Everything not declared by Object keeps the current path: args[1] as the supplier, args[0] only logged.

The identity answers follow Object's contract on the proxy itself:
- hashCode returns System.identityHashCode(proxy).
- equals returns true only when the argument is the same proxy instance.
- toString gives the handler class name plus the hex identity hash.

None of these touch mDatas, the callback or isValid. The javadoc above the handler currently says every call is treated as the listener callback, so it needs rewording to match. Nothing outside the handler changes. getDeviceIds still builds the proxy the same way, and getImeiOaid still compares the returned code as before.

Two examples show the difference. If the library calls listener.hashCode() before the OAID is ready, today the caller gets onfaild, isValid becomes false, and the library sees a NullPointerException. Under the new lines it gets an int, no callback fires, and a subsequent callback with a supplier returning a non-empty OAID produces one onSucceed with mDatas holding that OAID. If the library calls listener.equals(listener), today the result is a failure and a NullPointerException when the null return is unboxed to boolean. Under the new lines it is true. A test should drive the handler directly with Object's hashCode, equals and toString Method objects and assert that the callback is never invoked and isValid is unchanged. It should then invoke an interface method with a null supplier and check that onfaild still fires once with the "idSupplier为空" message.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Invoked for every call on the listener proxy. args[1] must be the supplier and args[0] is
-     * only logged. Messages name this inner class, because getClass() refers to the handler.
+     * Invoked for every call on the listener proxy. hashCode, equals and toString are answered
+     * from the proxy's identity; any other call is treated as the listener callback, where args[1]
+     * must be the supplier and args[0] is only logged. Messages name this inner class, because
+     * getClass() refers to the handler.
      */
     class IIdentifierListenerHandler implements InvocationHandler {
         private final IImeiOaidCallback mCallback;
@@ -115,6 +117,21 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Methods inherited from Object carry no supplier; answering them here keeps them from
+            // reporting a failure to the caller or marking the provider unusable.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("equals".equals(name)) {
+                    return args != null && args.length > 0 && proxy == args[0];
+                }
+                if ("toString".equals(name)) {
+                    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             try {
                 Class supplier = Class.forName("com.bun.supplier.IdSupplier");
                 Method getOAIDMethod = supplier.getMethod("getOAID");
